Photos taken with a phone held upright often store their pixels sideways and record the intended orientation only in their EXIF data. The photo wall and album covers decode these files as stored, so portrait shots show up lying on their side. Thumbnails should appear the way the camera meant them to, rotated by 90, 180 or 270 degrees as the file says. The reduced decode size should also be chosen against the picture as it will be displayed, not as it is stored. Files without orientation data must look exactly as they do today.

Today decodeSampledBitmap does two passes with BitmapFactory. The first reads the bounds, then a loop doubles inSampleSize while the stored width and height, halved once more, still cover the request. The second pass returns the decoded bitmap as it is. BitmapFactory ignores the EXIF orientation tag completely, so a JPEG that a camera stored as 4000×3000 with "rotate 90" in its header comes back as a landscape 500×375 bitmap. The loader caches that bitmap and posts it to the ImageView. On a photo wall most upright phone photos therefore appear sideways.

The fix belongs in the decode step, on the worker thread, because reading EXIF means opening the file again. android.media.ExifInterface is part of the platform and takes a path, which is all this method has. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as zero. That covers the mirrored orientations too, which phones practically never write. If the constructor throws IOException, for example on a file that is not a JPEG or cannot be read, I also treat the rotation as zero, so such a file decodes exactly as before.

Rotating the result uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap, with filtering on. When the degrees are zero I hand back the same bitmap without touching it, so the common case costs nothing beyond the EXIF read. When a new bitmap is created, the sampled original is not referenced anywhere else yet: the cache put in loadImage happens only after decodeSampledBitmap returns. So I can recycle it immediately and not keep two copies alive at once. The guard against createBitmap returning the same instance stays anyway, because recycling the bitmap we are about to return would be fatal.

I also considered rotating later, in loadImage or in the posted runnable. That would put the rotation on the main thread in the second case. In the first it would split decoding knowledge across two places. Keeping it inside decodeSampledBitmap means the cache, keyed by path and requested size, stores the already-rotated bitmap, and a hit needs no further work. sizeOf measures the rotated bitmap, whose byte count is essentially the same as the unrotated one, so the cache accounting is unaffected.

The second part is the sample size. The loop compares options.outWidth against reqWidth and options.outHeight against reqHeight, which are the stored dimensions. For a picture shown rotated by 90 or 270 degrees the displayed width is the stored height. I therefore read the rotation before the loop and swap the two sides when the picture is turned by a quarter, then run the same doubling condition against the displayed sizes. Reading the rotation once up front also means the decode path does not parse EXIF twice.

With square requests, which is what both the photo wall (a quarter of the screen width on both sides) and the album cover use, the swap changes nothing about the chosen sample size. Take a 4000×3000 file tagged ROTATE_90 with a 200×200 request. Before, the loop stops at 8 and the view gets a sideways 500×375 bitmap. After, the displayed sides are 3000 and 4000. 3000/16 is 187, below 200, so the loop again stops at 8. The decode yields 500×375 and the rotation turns it into an upright 375×500.

The swap matters for non-square requests. Take the same file with a 300×400 request. Under the present lines, halving to 8 gives 500 and 375, and 375 is below 400, so the sample stays at 4: a 1000×750 decode, twice the needed size in each direction. Under the new lines the displayed sides 3000 and 4000 divided by 8 give 375 and 500, which cover 300 and 400, and divided by 16 give 187, which does not. The sample becomes 8, and the bitmap ends up 375×500, just covering the request in its displayed shape.

Edge cases: a failed bounds read leaves outWidth and outHeight negative. Swapping them keeps both negative, so the loop still never runs and the sample stays 1, as the existing comment says. A zero request still short-circuits the loop. A null result from the second decodeFile now returns null before any rotation is attempted, which keeps loadImage's null check meaningful. The example in the loop comment is about an untagged 4000×3000 file and remains accurate. I rephrase the neighbouring text to say the sides are the displayed ones, and I mention orientation in the file header and the class comment so they stay true.

Imports need Matrix, ExifInterface and IOException. ExifInterface(String) has been in the platform for a long time, so no new dependency is involved. Nothing in the public surface changes. loadImage keeps its signature and both callers keep passing square sizes, a path and a view whose tag is that path. The only thing they notice is that tagged photos now arrive upright.

A test should decode a small JPEG carrying ORIENTATION_ROTATE_90 and check that the returned bitmap's width and height are swapped relative to the stored image. It should decode the same pixels without an orientation tag and check that the size is unchanged and the bitmap is the one BitmapFactory produced. For the 300×400 request on a 4000×3000 file tagged ROTATE_90, it should pin the sample size at 8. It should also pass a non-image file to confirm that it still yields null rather than an exception.

@@ -2,24 +2,29 @@
  * Decodes local image files at reduced size on a two-thread pool and keeps the results in a
  * byte-bounded LRU cache keyed by path and requested size. Each result is posted to the main
  * thread and set only if the ImageView's tag still equals the path. loadImage runs on the calling
- * thread, while decodeSampledBitmap does its two-pass decode on a worker.
+ * thread, while decodeSampledBitmap does its two-pass decode on a worker and turns the result
+ * upright according to the file's EXIF orientation.
  */
 package com.welmeto.xsq.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads local pictures (photo wall) scaled down to the cell size, off the main thread, with a
- * memory cache of 1/8 of the heap. The ImageView's tag must be the path: a recycled cell whose tag
- * changed meanwhile is not overwritten.
+ * memory cache of 1/8 of the heap. Photos whose EXIF data says they are turned by 90, 180 or 270
+ * degrees are rotated upright before they are cached. The ImageView's tag must be the path: a
+ * recycled cell whose tag changed meanwhile is not overwritten.
  */
 public class SDCardImageLoader {
 
@@ -80,18 +85,70 @@
         // The first pass reads only the dimensions into options.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int rotation = readExifRotation(filePath);
+        // A picture turned by 90 or 270 degrees is shown with its sides swapped, so the request is
+        // matched against the displayed width and height, not the stored ones.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
-        // Doubles the sample size while the image, halved once more, still covers the request in
-        // both directions. For 4000×3000 and a 200×200 request it stops at 8, giving 500×375,
-        // because 16 would give 250×187. A zero request or a failed bounds read leaves the sample
-        // size at 1.
+        // Doubles the sample size while the displayed image, halved once more, still covers the
+        // request in both directions. For an unrotated 4000×3000 and a 200×200 request it stops at
+        // 8, giving 500×375, because 16 would give 250×187. A zero request or a failed bounds read
+        // leaves the sample size at 1.
         while (reqWidth > 0 && reqHeight > 0
-                && options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                && width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for. Files
+     * without EXIF data, unreadable files and mirrored orientations give 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. With 0 the same bitmap is returned;
+     * otherwise the sampled original, not yet cached anywhere, is recycled.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
